When the user switches to the Allow Callers or Block Callers tab, the banner strip is hidden but its timer keeps stepping through banners out of sight. The banners should stop moving while they are hidden and carry on from the same banner when the user returns to the first tab.

In `onTabSelected`, the banner pager is set to `View.VISIBLE` on tab 0 when it has an adapter, and to `View.GONE` otherwise. The only thing that stops the handler is `onDestroy`. Each run of `runnableCode` posts the next one five seconds later, so the loop keeps calling `MoveNext` and `MovePrevious` and keeps changing `count` and `flag` while the strip is hidden.

Take three banners. The user leaves tab 0 with `count` at 1 and stays away for a while. Today the hidden walk goes on: it reaches 3, sets `flag`, and starts back down. On return the user sees some other banner, and it can change at once. With the new behaviour the walk holds at `count` 1 and the banner shown at that point. The next step comes five seconds after the user is back on tab 0.

I could drop the handler as `onDestroy` does and call `goToNext` again on return. That path uses `handler.post` with no delay, so the banner would jump straight away, and the walk would start with a new runnable. Instead I add a small pause helper and a small resume helper. Both keep the handler and runnable as they are. Pause removes the pending callback. Resume removes any pending callback first, so a second resume cannot start two loops, and then uses `postDelayed(runnableCode, 5000)` to match the normal tick. `count` and `flag` are untouched, so the back-and-forth walk carries on from where it stopped.

When there are no banners, `handler` is null and the adapter is null. The tab listener then always takes the `GONE` branch, and pausing must do nothing, so both helpers check `handler` for null. The first tab is selected by `addTab` before the listener is attached, so the initial start still comes only from `scrollheaderpager`. The comment in the runnable that says only `onDestroy` stops the steps becomes false, so I correct it. A test should pin three cases. Switching to tab 1 leaves the banner position unchanged after several intervals. Returning to tab 0 resumes stepping from that position. Switching tabs when there are no banners does not crash.

@@ -149,13 +149,29 @@
                         }
                     }
                     // Each run schedules the next one, so banners step every five seconds until
-                    // onDestroy removes the callback.
+                    // onDestroy removes the callback or another tab pauses the strip.
                     handler.postDelayed(runnableCode, 5000);
                 }
             };
             // The first step runs as soon as the looper reaches it; there is no initial
             // five-second wait.
             handler.post(runnableCode);
+        }
+    }
+
+    /**
+     * Stops the banner steps while the strip is hidden. The handler, count and flag are kept so
+     * resumeBannerScroll carries on from the same banner.
+     */
+    private void pauseBannerScroll(){
+        if(handler != null)
+            handler.removeCallbacks(runnableCode);
+    }
+
+    private void resumeBannerScroll(){
+        if(handler != null){
+            handler.removeCallbacks(runnableCode);
+            handler.postDelayed(runnableCode, 5000);
         }
     }
 
@@ -182,10 +198,14 @@
                 // tab again, and the two settle on the same position.
                 viewPager.setCurrentItem(tab.getPosition());
                 // The banner strip is visible only on the first tab, and only when it has banners.
-                if(tab.getPosition() == 0 && autoScrollViewPager.getAdapter() != null)
+                // It steps only while visible.
+                if(tab.getPosition() == 0 && autoScrollViewPager.getAdapter() != null) {
                     autoScrollViewPager.setVisibility(View.VISIBLE);
-                else
+                    resumeBannerScroll();
+                } else {
                     autoScrollViewPager.setVisibility(View.GONE);
+                    pauseBannerScroll();
+                }
             }
 
             @Override
